A questionnaire question with more options than the adapter has ids or letters for crashes the screen while its row is being bound. The row should still show the options it can support, and the oversized question should be reported with enough detail to find and correct it.

Both choice branches loop over every entry in options, but each option also needs an entry from a fixed table: a single-choice button takes its id from ids, and a check box takes its letter from alphabet, as in the setText call. Nothing compares the two sizes. The option list probably comes from questionnaire content entered elsewhere, so one overlong question is enough to throw ArrayIndexOutOfBoundsException inside the bind and bring the whole screen down, with an exception that gives an index and says nothing about which question caused it.

I want the loop to stop at whichever is smaller, the option count or the table length, and to send a caught exception through CrashReport when options are left out. Extending the tables only moves the limit, and the ids are resource ids, so they cannot grow from this class alone. Skipping the question entirely would lose more than it saves. Leaving options out is still a compromise, because someone may want an answer that is not on screen, and that is why it must be reported and not passed over silently. The message carries the actual count, the limit and the title, so the content can be corrected.

Take a single-choice question with 12 options. Today the loop reaches i = 10, finds no eleventh id and throws. With the limit in place it builds ten buttons and reports 12 against 10. A multiple-choice question with 11 options builds eleven boxes now and still does, with no report; with 12 it fails today at i = 11, and will show eleven boxes and report 12 against 11.

The two limits differ, so each branch has to compare against its own table. A test should pin both boundaries: exactly at the limit nothing is reported, and one past it the row binds with the limit's worth of options and one report per bind. Because the check runs on each bind, scrolling the same row back into view can report it again. I accept that, since the case should be rare and remembering reported questions would add state for little gain.

@@ -113,7 +113,14 @@
                 holder.mAnswers.removeAllViews();
                 final RadioGroup group1 = (RadioGroup) mInflater.inflate(R.layout.item_course_answer_container, null, false);
                 holder.mAnswers.addView(group1);
-                for (int i = 0; i < options.size(); i++) {
+                // Each button takes its id from ids, so options past the tenth have none: they are
+                // left out and reported instead of failing the bind.
+                int shownCount1 = Math.min(options.size(), ids.length);
+                if (shownCount1 < options.size()) {
+                    CrashReport.postCatchedException(new Exception("问卷适配器--单选，选项数" + options.size()
+                            + "超过上限" + ids.length + "，多余选项未显示，题目：" + entity.getTitle()));
+                }
+                for (int i = 0; i < shownCount1; i++) {
                     // Inflated with no parent; the button takes its size and margin from params
                     // when it is added to the group.
                     RadioButton r = (RadioButton) mInflater.inflate(R.layout.item_course_question_answer, null, false);
@@ -173,7 +180,14 @@
                 holder.mAnswers.addView(group2);
                 
                 
-                for (int i = 0; i < options.size(); i++) {
+                // Each box takes its letter from alphabet, so options past the eleventh have none:
+                // they are left out and reported instead of failing the bind.
+                int shownCount2 = Math.min(options.size(), alphabet.length);
+                if (shownCount2 < options.size()) {
+                    CrashReport.postCatchedException(new Exception("问卷适配器--多选，选项数" + options.size()
+                            + "超过上限" + alphabet.length + "，多余选项未显示，题目：" + entity.getTitle()));
+                }
+                for (int i = 0; i < shownCount2; i++) {
                     CheckBox check = (CheckBox) mInflater.inflate(R.layout.item_course_question_answer_check_box, null, false);
                     check.setText(alphabet[i] + ", " + options.get(i));
                     // The tag carries the option's letter, so the listener knows which letter to
